Several callers need to know whether an amount fits inside a bidding's general budget, or how much of that budget is left. Today the interface only hands back the raw BigDecimal from getBiddingGeneralBudget, and its own documentation warns that equals also compares scale. So every caller has to remember to use compareTo and to decide what a missing budget means. Offer these budget checks on the query API itself, with one consistent rule for scale and for a bidding that has no recorded budget. Existing implementations must keep compiling unchanged.

The interface is a read-only facade over biddings. Most of its methods fetch a DTO or a list keyed by a bidding code or an id. Only one method returns a number, getBiddingGeneralBudget, and it returns a BigDecimal. The class-level comment already points out the trap that comes with that: equals also compares scale, so 1.0 and 1.00 are not equal, and callers must use compareTo. That advice is given but not enforced. Every caller that wants to check an order amount against the 标的金额 writes its own comparison. Some of them will probably use equals, and some will not think about a bidding whose budget is absent.

I want the interface itself to answer the usual questions. Is this amount within the budget? Is this set of amounts within the budget? How much budget remains after a given spend? These checks belong here rather than in a utility class. They are defined entirely in terms of getBiddingGeneralBudget, and anyone holding a BiddingMainQueryApi reference, such as the test classes that inject mainQueryApi, can call them without another dependency.

The constraint is that BiddingMainQueryApiImpl implements this interface, and it is the only implementation I know of. If I add abstract methods it stops compiling. So the new methods are Java default methods that delegate to getBiddingGeneralBudget. The implementation already uses lambdas and Optional.map, so the project is on Java 8 or later and default methods are available. An implementation can still override any of them later, for example to push the comparison into a query. Until then nothing in it has to change, and every existing method keeps its signature and behaviour.

I considered a single method returning the int from compareTo, to keep the interface surface small. That only moves the comparison back to the caller, and callers would still have to interpret negative, zero and positive values. Boolean checks plus a remaining-amount method read better at the call site and leave the scale rule in one place.

The first helper, isWithinBiddingGeneralBudget(biddingNo, amount), fetches the budget once. It returns true when amount.compareTo(budget) <= 0. Take a budget stored as 100.00 and an amount of 100.0. A naive equals-based check for "exactly the budget" sees them as different. The new check gives compareTo 0, so the amount counts as within. An amount of 100.01 gives compareTo 1, so it is not within. An amount equal to the budget is accepted, because spending the full budget is allowed.

The second helper, isTotalWithinBiddingGeneralBudget(biddingNo, amounts), covers checking several temporary-order amounts at once. It sums the list with BigDecimal.add, starting from BigDecimal.ZERO, and skips null entries. A null or empty list sums to zero, and zero is within any non-negative budget. Adding BigDecimals keeps the larger scale, so amounts of 30.5 and 69.50 give 100.00. That compares as equal to a budget of 100.0 and passes.

The third helper, getBiddingRemainingBudget(biddingNo, usedAmount), returns the budget minus usedAmount, with a null usedAmount treated as nothing spent. With a budget of 100.00 and 30.5 used, it returns 69.50. When the spend exceeds the budget the result is negative rather than clamped to zero, so a caller can report by how much the budget is exceeded.

The real edge case is a bidding with no recorded budget, or a biddingNo that matches nothing. I do not know what the implementation returns then; it is probably null rather than zero. I will not guess a number. The boolean checks return false when the budget is null, because an amount cannot be confirmed to fit a budget that does not exist. The remaining-budget method returns null so the caller can tell "no budget" apart from "nothing left". A null single amount in isWithinBiddingGeneralBudget is a caller mistake rather than data. I reject it with Objects.requireNonNull and a message naming the argument, which needs the java.util.Objects import. In the list variant, null entries are skipped instead, because lists assembled from optional order fields can contain gaps.

Each helper calls getBiddingGeneralBudget exactly once, so a caller pays for one lookup per question, as it does today when it fetches the budget itself. I also extend the class comment to say that the budget helpers at the end of the interface already apply compareTo. The comment's warning stays true, and readers are pointed at the helpers instead of being left to compare values by hand.

A test should mock or stub getBiddingGeneralBudget and pin down a few cases: 100.00 against 100.0 is within, 100.01 is not, a null budget gives false and a null remaining amount, a list of 30.5 and 69.50 fits a budget of 100.0, and the remaining amount for 30.5 used out of 100.00 is 69.50 and compares as equal to it. A further case should assert that a null single amount raises a NullPointerException whose message is "amount".

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.domain.Page;
 
@@ -26,6 +27,8 @@
  * result in BaseResponse. The operator and supplier lists return a Page with no Pageable
  * parameter, so paging must come from the query DTO. getBiddingGeneralBudget returns BigDecimal.
  * Compare amounts with compareTo, because equals also compares scale: 1.0 and 1.00 are not equal.
+ * The budget helpers at the end of this interface already compare that way, so prefer them over
+ * comparing the raw value of getBiddingGeneralBudget by hand.
  */
 public interface BiddingMainQueryApi {
 
@@ -145,4 +148,53 @@
      * @return
      */
     BigDecimal getBiddingGeneralBudget(String biddingNo);
+
+    /**
+     * 判断金额是否在标的金额之内
+     * Uses compareTo, so 100.0 and 100.00 count as the same amount.
+     * When no budget is recorded for the bidding, no amount is considered within it.
+     * @param biddingNo
+     * @param amount must not be null
+     * @return true if amount is not greater than the general budget
+     */
+    default boolean isWithinBiddingGeneralBudget(String biddingNo, BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal budget = getBiddingGeneralBudget(biddingNo);
+        return budget != null && amount.compareTo(budget) <= 0;
+    }
+
+    /**
+     * 判断多笔金额合计是否在标的金额之内
+     * Null entries are skipped; a null or empty list sums to zero.
+     * When no budget is recorded for the bidding, the result is false.
+     * @param biddingNo
+     * @param amounts
+     * @return true if the sum of amounts is not greater than the general budget
+     */
+    default boolean isTotalWithinBiddingGeneralBudget(String biddingNo, List<BigDecimal> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amounts != null) {
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        BigDecimal budget = getBiddingGeneralBudget(biddingNo);
+        return budget != null && total.compareTo(budget) <= 0;
+    }
+
+    /**
+     * 获取标的金额剩余额度
+     * @param biddingNo
+     * @param usedAmount 已使用金额, null 视为 0
+     * @return general budget minus usedAmount, negative when exceeded, or null when no budget is recorded
+     */
+    default BigDecimal getBiddingRemainingBudget(String biddingNo, BigDecimal usedAmount) {
+        BigDecimal budget = getBiddingGeneralBudget(biddingNo);
+        if (budget == null) {
+            return null;
+        }
+        return usedAmount == null ? budget : budget.subtract(usedAmount);
+    }
 }
